The compound write methods in ShiftDAO are hard to follow. insertOrUpdateShiftDataV2 and insertShiftDetailDataV2 mix mapping, null handling and inserts in the same loops, and the steps for storing a calculation's payments are written out twice, once for order calculations and once for the total. The choice between updating and inserting a shift is also squeezed into single long statements. Please simplify these methods so that each reads as a short sequence of table writes and the payment rule exists once. Stored rows and method signatures must stay the same; only the write order inside the detail transaction may change.

The method that suffers most is insertShiftDetailDataV2. It writes the detail row and then runs a loop per child collection, and inside each loop it builds a mapper, maps one model and inserts one row. For order calculations there is a second loop nested in the first, because each calculation brings its own paymentList. The reader has to separate three concerns in every block: which model field is read, how it becomes a row, and which table receives it.

The clearest duplication is in the payments. For an order calculation, the code maps the model, inserts the row, and then runs over paymentList with a null-safe call, passing the row's id and shiftId to ShiftPaymentToCacheMapper. The block for totalOrderCalculations does the same again with different variable names. If the way a payment is keyed ever changes, both copies have to change together, and nothing in the code forces that.

The shift itself has a related problem. startShiftCache and insertOrUpdateShiftDataV2 both choose between updateShift and insertShift on isExistShift, and both do it in one statement. In the second method the update call passes five arguments before the else even appears, so the insert path is easy to overlook. I want that choice to be visible as two branches.

My plan is to move the mapping of child collections into private extension functions on ShiftModel and ShiftHistoryDetailModel, each returning a list of cache rows for one table. The DAO methods then ask for rows and write them. Null handling moves along with the mapping: ShiftModel.toCashFlowRows treats a null cashFlows as an empty list, so the method that writes the rows has no null case left for them.

I put these functions at file level and not inside the interface. ShiftDAO_Impl implements ShiftDAO, so any new non-private member would become part of what that class has to provide, and part of what every caller of the DAO can see. A private file-level function leaves the interface exactly as wide as it is now. It also fits the content, because these functions touch no table and only turn models into rows.

For payments I want one function that covers both kinds of calculation. The order calculations and the total are stored as different row types, but a payment needs the same three things from either: the id, the shiftId and the paymentList. toPaymentRows therefore collects a Triple for each order calculation, adds one for the total when it exists, and maps all payments in one flatMap. The mapper call and the rule for a missing paymentList then stand in a single place.

A smaller alternative would be a helper that only inserts an already mapped list of payments. That would hide the insert, which is the trivial part, and leave the mapper call with its id and shiftId duplicated in both blocks. I also considered one generic helper for all the loops that takes a mapping lambda and an insert lambda. It would save a few lines, but each call would be harder to read than the loop it replaces.

Each calculation must still be mapped exactly once. The payments take their key from the mapped row, not from the model, and if a mapper ever produced a fresh id on each call, mapping twice would leave payments pointing at a row that was never stored. For that reason insertShiftDetailDataV2 keeps orderRows and totalRow and hands both to toPaymentRows. There the zip pairs each model with its own row, which is safe because orderRows is built from the same list in the same order.

Take a detail with two order calculations whose rows have the ids "c1" and "c2", and a total with the id "t1". The first has payments p1 and p2, the second has a null paymentList, and the total has p3. Today the writes run c1, p1, p2, c2, t1, p3. With the new code they run c1, c2, t1, p1, p2, p3. In both cases p1 and p2 are keyed by "c1", p3 by "t1", and "c2" has no payments.

So the order of writes changes, but the payments keep their order relative to each other, with those of the total still last. That matters if two payments ever share a key, because the later one probably replaces the earlier one, and the same one still wins. All of this stays inside one @Transaction method, so no intermediate state is committed. The KDoc describes the old sequence, so it has to be reworded as well.

Now take a ShiftModel with the id "s1", a null cashFlows, two employees, totalActiveOrder 3 and totalOrderAmount 45.0, passed with isExistShift true. Today updateShift receives "s1" with 3 and 45.0, no cash flow is written, and insertEmployee runs twice. Afterwards updateShift receives the same values, insertCashFlows gets an empty list and so has nothing to store, and insertEmployee again runs twice.

Using insertCashFlows there means the cash flows of one shift go in as a list instead of one by one. List order is preserved, so I expect the same rows even when an id repeats, provided its conflict handling matches that of insertCashFlow, which is worth a quick check. The other child rows keep their single-row inserts, because list variants for them would mean new members on the interface.

Failures end the same way as before. If a mapper throws on the third cash flow today, two rows have already been written and the transaction rolls them back. With the new code the whole list is mapped first, so the exception comes before any of those cash flows is written. Either way the caller gets the exception and the tables keep what they had. I keep building a mapper per item, as the code does now, so nothing depends on whether a mapper instance can be reused.

A test against an in-memory database should store the detail from the first example and check three payment rows, two under "c1" and one under "t1", and none under "c2". A second case with totalOrderCalculations set to null should find no total row and only the order payments. For insertOrUpdateShiftDataV2, I would cover both values of isExistShift, and a null cashFlows next to a filled one. For startShiftCache, one case per branch is enough, since only the layout of the choice changes there.

@@ -40,6 +40,43 @@
 
 import io.reactivex.Single
 
+// Rows for the tables tied to a shift, so that the compound methods of ShiftDAO only choose what is
+// written and in which order.
+
+// A null cash flow list gives no rows.
+private fun ShiftModel.toCashFlowRows(): List<ShiftCashFlowCache> =
+    cashFlows.orEmpty().map { ShiftCashFlowToCacheMapper().invoke(it) }
+
+private fun ShiftModel.toEmployeeRows(): List<ShiftEmployeeCache> =
+    employees.map { ShiftEmployeeToCacheMapper().invoke(id, it) }
+
+private fun ShiftHistoryDetailModel.toCashFlowRows(): List<ShiftDetailCashflowCache> =
+    cashFlows.map { ShiftDetailCashFlowToCacheMapper().invoke(it) }
+
+// Employees are keyed by the detail's id, which ShiftDetailQueryModel later matches against
+// shift_id.
+private fun ShiftHistoryDetailModel.toEmployeeRows(): List<ShiftDetailEmployeeCache> =
+    employees.map { ShiftDetailEmployeeToCacheMapper().invoke(id, it) }
+
+/**
+ * Payments of the order calculations, then those of the total. Both kinds share one table and are
+ * keyed by the id of the calculation row they belong to. orderRows must be in the order of
+ * orderCalculations.
+ */
+private fun ShiftHistoryDetailModel.toPaymentRows(
+    orderRows: List<ShiftOrderCalculationCache>,
+    totalRow: ShiftTotalOrderCalculationCache?
+): List<ShiftPaymentCache> {
+    val orderPayments = orderCalculations.zip(orderRows) { calculation, row ->
+        Triple(row.id, row.shiftId, calculation.paymentList)
+    }
+    val totalPayments = totalRow?.let { Triple(it.id, it.shiftId, totalOrderCalculations?.paymentList) }
+    // When a payment list is null, its calculation is stored without payments.
+    return (orderPayments + listOfNotNull(totalPayments)).flatMap { (calculationId, shiftId, payments) ->
+        payments.orEmpty().map { ShiftPaymentToCacheMapper().invoke(calculationId, shiftId, it) }
+    }
+}
+
 @Dao
 interface ShiftDAO {
 
@@ -91,9 +128,11 @@
         // The caller decides isExistShift. On update, the row's other columns stay as they were.
         // On insert, the whole row comes from the start model. The employee row is written in both
         // cases.
-        if(isExistShift) updateShift(data.shiftId, data.isSyncStarted, employeeId = data.employee.id) else insertShift(
-            ShiftStartToCacheMapper().invoke(data)
-        )
+        if (isExistShift) {
+            updateShift(data.shiftId, data.isSyncStarted, employeeId = data.employee.id)
+        } else {
+            insertShift(ShiftStartToCacheMapper().invoke(data))
+        }
         insertEmployee(ShiftStartToEmpCacheMapper().invoke(data))
     }
 
@@ -281,15 +320,19 @@
     fun insertOrUpdateShiftDataV2(employeeId: String, data: ShiftModel, isExistShift: Boolean = true) {
         // The update path takes the totals from the model and keys on data.id. The insert path
         // maps the full model and stamps it with the given employeeId.
-        if (isExistShift) updateShift(data.id, data.isSyncStarted, employeeId = employeeId, totalActiveOrder = data.totalActiveOrder, totalOrderAmount = data.totalOrderAmount) else insertShift(ShiftToCacheMapper(employeeId).invoke(data))
-        // A null cash flow list writes nothing, while employees is always iterated.
-        data.cashFlows?.forEach {
-            insertCashFlow(ShiftCashFlowToCacheMapper().invoke(it))
+        if (isExistShift) {
+            updateShift(
+                data.id,
+                data.isSyncStarted,
+                totalActiveOrder = data.totalActiveOrder,
+                totalOrderAmount = data.totalOrderAmount,
+                employeeId = employeeId
+            )
+        } else {
+            insertShift(ShiftToCacheMapper(employeeId).invoke(data))
         }
-
-        data.employees.forEach {
-            insertEmployee(ShiftEmployeeToCacheMapper().invoke(data.id, it))
-        }
+        insertCashFlows(data.toCashFlowRows())
+        data.toEmployeeRows().forEach { insertEmployee(it) }
 
     }
 
@@ -304,44 +347,27 @@
     }
 
     /**
-     * Writes the detail row, then its cash flows, employees, order calculations with their
-     * payments, and finally the optional total with its payments.
+     * Writes the detail row, then its cash flows, employees, order calculations, the optional
+     * total, and finally the payments of all these calculations.
      */
     @Transaction
     fun insertShiftDetailDataV2(data: ShiftHistoryDetailModel) {
 
         insertShiftDetail(ShiftDetailToCacheMapper().invoke(data))
 
-        data.cashFlows.forEach {
-            insertDetailCashFlow(ShiftDetailCashFlowToCacheMapper().invoke(it))
-        }
-
-        data.employees.forEach {
-            // Employees are keyed by the detail's id, which ShiftDetailQueryModel later matches
-            // against shift_id.
-            insertDetailEmployee(ShiftDetailEmployeeToCacheMapper().invoke(data.id, it))
-        }
-
-        data.orderCalculations.forEach {
-            // The calculation is mapped once and its id and shiftId are reused for its payments.
-            // ShiftOrderCalculationQueryModel finds those payments through order_calculation_id.
-            val orderCalculation = ShiftOrderCalculationToCacheMapper().invoke(it)
-            insertOrderCalculation(orderCalculation)
-            // When paymentList is null, the calculation is stored without payments.
-            it.paymentList?.forEach { payment ->
-                insertPayment(ShiftPaymentToCacheMapper().invoke(orderCalculation.id, orderCalculation.shiftId, payment))
-            }
-        }
+        data.toCashFlowRows().forEach { insertDetailCashFlow(it) }
+        data.toEmployeeRows().forEach { insertDetailEmployee(it) }
+
+        // Each calculation is mapped once and the id and shiftId of its row are reused for its
+        // payments. ShiftOrderCalculationQueryModel finds those through order_calculation_id.
+        val orderRows = data.orderCalculations.map { ShiftOrderCalculationToCacheMapper().invoke(it) }
+        orderRows.forEach { insertOrderCalculation(it) }
+
         // If there is no total calculation, no total row and no total payments are written.
-        data.totalOrderCalculations?.let {
-            val totalOrderCalculation = ShiftTotalOrderCalculationToCacheMapper().invoke(it)
-            insertTotalOrderCalculation(totalOrderCalculation)
-            // Total payments go into the same payment table, keyed by the total calculation's id
-            // instead of an order calculation's id.
-            it.paymentList?.forEach { payment ->
-                insertPayment(ShiftPaymentToCacheMapper().invoke(totalOrderCalculation.id, totalOrderCalculation.shiftId, payment))
-            }
-        }
+        val totalRow = data.totalOrderCalculations?.let { ShiftTotalOrderCalculationToCacheMapper().invoke(it) }
+        totalRow?.let { insertTotalOrderCalculation(it) }
+
+        data.toPaymentRows(orderRows, totalRow).forEach { insertPayment(it) }
 
     }
 }
